Make the comment-reply panel's opening and closing survive interruption. Today a reply opened during the slide-out is hidden again moments later, a second close restarts the slide-out from the top, and the very first opening only fades in. The panel should always follow the latest request, moving on from where it is, and slide up on first opening too. A repeated close should change nothing, though back presses stay consumed until the panel is gone. Input clicks during the slide-out should go to the container. A reply opened while the panel is up should not replay the slide. The page report should run only after completed slides.

The panel's only record of its own condition today is `replayView?.visibility`. `closeIfShowing` and `onInterceptInputClick` both ask whether it is `View.VISIBLE`, and the answer stays yes for the whole slide-out, because `GONE` is set only at the end. So a fully open panel and one that is on its way out look identical to this code, and most of the trouble follows from that.

The worst case is a reply opened while the panel is closing. `animateReplayView` starts an `AnimatorSet` and, separately, posts a runnable with `postDelayed` for the same duration. When `show` is false, that runnable sets the view to `GONE` and calls `hideReply` on the detail view. Nothing keeps a handle on either the animator or the runnable, so a later opening cannot withdraw them.

Take a panel that is 800 px high and fully open, closed at time 0 and opened again at 100 ms. Under the present lines the new opening starts a second set that runs `translationY` from 800 to 0, while the first set is still driving the same property from 0 to 800. At about 300 ms the closing runnable fires, marks the view `GONE` and hides the reply, although the user has just asked for it. The new slide-in finishes on a view that has left the layout.

Closing twice is milder but still wrong. A second back press at 100 ms finds the view `VISIBLE`, so `closeReply` runs in full again. The start values are fixed at 0 for translation and 1 for alpha, so the panel jumps back to its open position and begins to leave a second time. The first runnable then cuts that second slide short.

The third fault is in the first opening. The distance is `replayView?.height ?: 0`, read as soon as the animation is built. On the first show the stub has only just been inflated and has had no layout pass, so the height is 0 and the translation runs from 0 to 0. The panel therefore fades in place the first time and slides only on later openings.

I want one explicit state with three values: hidden, open and closing. Open covers both the slide-in and the resting panel, since no caller needs to tell those apart. `closeReply` acts only on an open panel, so a second close during the slide-out returns at once and does not call `visibilityListener` again. `closeIfShowing` returns false only for a hidden panel. `EventIpPage` puts this result at the end of its back-handling expression, so a second press during the slide-out must remain consumed, or it might leave the page by accident.

Input clicks deserve a different answer from back presses. `closeReply` removes `publishManagerCallback` from `CommentController` straight away, so a dialog opened from a closing panel would publish for a view that has stopped listening. `onInterceptInputClick` therefore takes the click only while the state is open. During the slide-out it returns false, which leaves the click to the container.

For the animation, I keep a reference to the running `AnimatorSet` and cancel it before starting another. Cancelling leaves `translationY` and `alpha` at their present values, and the new set reads its start values from the view. In the 800 px example, if the closing panel has reached a translation of 90 and an alpha of 0.9 when the reply opens, the new slide runs from 90 to 0 and from 0.9 to 1. The end values, the 300 ms duration and the two interpolators stay as they are.

A smaller repair would be to keep the runnable and call `removeCallbacks` on it when the panel opens. That saves the new reply from being hidden, but the two animators still fight over the same properties and the double close still jumps. It also keeps two clocks: if the system animation scale stretches the slide, the runnable still fires after 300 ms and cuts it off. Doing the cleanup in `onAnimationEnd` ties `GONE` to the real end of the slide, so `postDelayed` can go.

That brings in one trap, because `AnimatorSet.cancel` also triggers `onAnimationEnd`. If the listener ran its cleanup there, cancelling a slide-out would hide the panel just as it is being reopened. So the reference is cleared before `cancel` is called, and the listener does nothing unless the stored animator is still its own. The reference is also assigned before `start`, in case disabled animations make the end arrive during that call. As a result, `PageReport.traversePage` no longer runs for an interrupted slide, only for one that completes.

For the first opening, the slide has to wait until the panel has a height. An `OnLayoutChangeListener` starts it from the first layout with a positive height, and the panel stays transparent until then, so it does not flash at its final position. I set alpha to 0 right after inflation, and a finished slide-out also leaves alpha at 0. A transparent panel can therefore always be placed one panel height down before it slides in, and a partly visible one is left where it is. With 800 px the first opening now runs from 800 to 0.

The waiting period has its own interruptions. If another reply arrives before layout, the old listener is removed and a fresh one is set, so only one slide starts. If the panel is closed before layout, the listener is removed and the slide-out runs with no distance on a transparent view, which then becomes `GONE`. If it is reopened after that, it still has alpha 0 and slides up properly.

A reply that arrives while the panel rests open goes through the same path. Its translation runs from 0 to 0 and its alpha from 1 to 1, so nothing moves on screen, but the end listener still fires and the page report still walks the new content. Skipping the animation entirely would look the same, but it would lose that report. The `needAnim` parameter is true at both calls, so it goes, together with its 1 ms branch.

Tests should pin the interruptions. One closes an open panel, opens a reply before the slide ends, and checks that the view is still `VISIBLE` with translation 0 and alpha 1 once everything settles. Another calls `closeIfShowing` twice during one slide-out and expects true both times, a single `View.VISIBLE` call on `visibilityListener`, and false once the panel is `GONE`. A third opens a freshly inflated panel, lays it out at 800 px and expects the slide to start at translation 800. An input click during the slide-out should return false without opening the dialog.

@@ -3,8 +3,9 @@
  * item view. An IntentHolder event on RxBus triggers showReply. showReply inflates the panel,
  * registers the detail view's publish callback with CommentController, sets the bottom margin and
  * slides the panel in. closeReply and closeIfShowing undo this: they drop the callback, slide the
- * panel out and then mark it GONE. While the panel is visible, input clicks on the container open
- * the publish dialog instead.
+ * panel out and then mark it GONE. Only one slide runs at a time: a new one replaces it and moves
+ * on from where the panel is. While the panel is open and not closing, input clicks on the
+ * container open the publish dialog instead.
  */
 package com.tencent.news.kkvideo.detail.longvideo.ip
 
@@ -18,7 +19,6 @@
 import com.tencent.news.IntentHolder
 import com.tencent.news.autoreport.PageReport
 import com.tencent.news.base.LifeCycleBaseActivity
-import com.tencent.news.extension.isTrue
 import com.tencent.news.kkvideo.detail.comment.KkVideoDetailDarkModeCommentDetailView
 import com.tencent.news.kkvideo.detail.longvideo.widget.LongVideoItemView
 import com.tencent.news.kkvideo.detail.widget.VideoDetailCommentHeader
@@ -40,6 +40,20 @@
     var replayView: View? = null
     var commentDetailView: KkVideoDetailDarkModeCommentDetailView? = null
     var header: VideoDetailCommentHeader? = null
+
+    /**
+     * OPEN covers the slide-in and the resting panel, CLOSING the slide-out. The view's visibility
+     * cannot tell them apart, because the panel stays VISIBLE until the slide-out ends.
+     */
+    private enum class PanelState { HIDDEN, OPEN, CLOSING }
+
+    private var panelState = PanelState.HIDDEN
+
+    // The slide that is running now, or null when the panel is at rest.
+    private var runningAnimator: AnimatorSet? = null
+
+    // Set only while a slide-in waits for the panel to get a height.
+    private var layoutListener: View.OnLayoutChangeListener? = null
 
     constructor(context: Context?, viewStub: ViewStub, container: LongVideoItemView?) {
         this.context = context
@@ -79,6 +93,8 @@
         }
 
         replayView = viewStub.inflate()
+        // slideIn starts a transparent panel from below, as after a finished slide-out.
+        replayView?.alpha = 0f
         commentDetailView = replayView?.findViewById(VideoResourceIds.commentDetailViewId)
         header = replayView?.findViewById(VideoResourceIds.commentHeaderId)
         header?.setTitle("评论详情")
@@ -92,20 +108,20 @@
     }
 
     /**
-     * Returns true only when the panel was visible and has been closed. False leaves the event to
-     * the caller.
+     * Closes the panel if it is open. Returns true until the panel is gone, so an event during the
+     * slide-out is consumed as well. False leaves the event to the caller.
      */
     fun closeIfShowing(): Boolean {
-        if (replayView?.visibility == View.VISIBLE) {
-            closeReply()
-            return true
-        } else {
+        if (panelState == PanelState.HIDDEN) {
             return false
         }
+        closeReply()
+        return true
     }
 
     private fun onInterceptInputClick(): Boolean {
-        if ( isTrue( replayView?.visibility == View.VISIBLE ) ) {
+        // A closing panel has already dropped its publish callback, so it takes no more clicks.
+        if (panelState == PanelState.OPEN) {
             return publishPendingReply()
         }
 
@@ -134,16 +150,23 @@
         }
 
 
-        // needAnim is always true here, which gives a 300 ms slide up with a fade in.
-        animateReplayView(true, true)
+        panelState = PanelState.OPEN
+        slideIn()
     }
 
     private fun closeReply() {
+        // A second close during the slide-out must not start it over.
+        if (panelState != PanelState.OPEN) {
+            return
+        }
+        panelState = PanelState.CLOSING
+
         CommentController.getInstance().removeCommentListener(commentDetailView?.publishManagerCallback)
         visibilityListener?.invoke(View.VISIBLE)
 
         commentDetailView?.hideReply()
-        animateReplayView(true, false)
+        stopTransition()
+        replayView?.let { animateReplayView(it, false) }
     }
 
     private fun publishPendingReply(): Boolean {
@@ -161,63 +184,99 @@
         return true
     }
 
-    private fun animateReplayView(needAnim: Boolean, show: Boolean) {
+    /**
+     * Slides the panel in. A transparent panel starts one panel height down, and one that is caught
+     * while closing turns back from its present position.
+     */
+    private fun slideIn() {
+        val view = replayView ?: return
+        stopTransition()
+        if (view.height == 0) {
+            // There is no distance to slide before the first layout.
+            waitForLayout(view)
+            return
+        }
+        if (view.alpha == 0f) {
+            view.translationY = view.height.toFloat()
+        }
+        animateReplayView(view, true)
+    }
+
+    private fun waitForLayout(view: View) {
+        val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (bottom > top) {
+                slideIn()
+            }
+        }
+        layoutListener = listener
+        view.addOnLayoutChangeListener(listener)
+    }
+
+    /** Stops a running or waiting slide and leaves the panel where it is. */
+    private fun stopTransition() {
+        layoutListener?.let { replayView?.removeOnLayoutChangeListener(it) }
+        layoutListener = null
+
+        // Cleared before cancel, because cancel calls onAnimationEnd as well.
+        val animator = runningAnimator
+        runningAnimator = null
+        animator?.cancel()
+    }
+
+    private fun animateReplayView(view: View, show: Boolean) {
         val animatorSet = AnimatorSet()
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // Once each animation finishes, the page report walks the panel's views.
+                // A slide that was stopped half way leaves the panel to its successor.
+                if (runningAnimator !== animatorSet) {
+                    return
+                }
+                runningAnimator = null
+                if (!show) {
+                    finishClose()
+                }
+                // Once a slide completes, the page report walks the panel's views.
                 PageReport.traversePage(replayView)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        // The 1 ms value keeps the delayed cleanup below running almost at once when there is no
-        // animation.
-        val duration = if (needAnim) 300 else 1
+        // Both animations start from the view's present values, so an interrupted panel does not
+        // jump. Showing ends at translationY 0, hiding one panel height lower.
         val alphaAnim: ObjectAnimator = ObjectAnimator.ofFloat(
-            replayView, View.ALPHA,
-            if (show) 0f else 1f,
+            view, View.ALPHA,
+            view.alpha,
             if (show) 1f else 0f
         )
-        // Showing moves translationY from the height to 0, so a 800 px panel starts 800 px lower
-        // and rises. Hiding moves it from 0 to the height. A panel that has not been laid out has
-        // height 0, so it only fades.
-        var height = replayView?.height ?: 0
         animatorSet.play(
             ObjectAnimator.ofFloat(
-                replayView,
+                view,
                 View.TRANSLATION_Y,
-                if (show) height.toFloat() else 0f,
-                if (!show) height.toFloat() else 0f
+                view.translationY,
+                if (show) 0f else view.height.toFloat()
             )
         ).with(alphaAnim)
-        animatorSet.duration = duration.toLong()
+        animatorSet.duration = 300L
         if (show) {
             animatorSet.interpolator = CubicBezierInterpolator(0.167f, 0.167f, 0.2f, 1f)
         } else {
             animatorSet.interpolator = CubicBezierInterpolator(0.8f, 0.0f, 0.833f, 0.833f)
         }
 
+        // Set before start, which may end the set at once when animations are turned off.
+        runningAnimator = animatorSet
         animatorSet.start()
-
-        if( replayView != null ) {
-            // Setting GONE waits the same duration as the animation, so the slide-out and fade can
-            // be seen before the view leaves the layout.
-            replayView?.postDelayed({
-
-                if( !show ) {
-                    if( replayView?.visibility != View.GONE ) {
-                        replayView?.setVisibility(View.GONE)
-                    }
-
-                    if( commentDetailView != null ) {
-                        commentDetailView?.hideReply()
-                    }
-                }
-            }, duration.toLong())
-        }
+    }
+
+    /** Takes the panel out of the layout once the slide-out has run to its end. */
+    private fun finishClose() {
+        panelState = PanelState.HIDDEN
+        if( replayView?.visibility != View.GONE ) {
+            replayView?.setVisibility(View.GONE)
+        }
+        commentDetailView?.hideReply()
     }
 
     /**
